The migrate wizard's host page only ever turns Finish on. Once a host has been selected, clearing the selection (for example by ctrl-clicking the selected row) leaves Finish enabled, and the previously chosen host stays in the wizard data. The user can then finish the wizard and migrate the guest to a host that no longer appears selected. The Finish button and the stored target host should always match what the list shows: a selected host enables Finish and becomes the target, and an empty selection disables Finish and clears the target.

Today the page reacts to selection through the cells. Each `DefaultListCell` installs a listener on its own `selectedProperty`. The listener does anything only when the value becomes true. In that case it reads the list's selection model, wraps the selected item's host id in a new `Host`, stores it in `MigrateGuestData`, and calls `setDisable(false)` on the wizard's Finish button. Nothing in the page ever calls `setDisable(true)` or resets the host. The false branch is simply ignored.

So the state only ratchets one way. Suppose the list shows "h2" and "h3". The user selects "h2": the host becomes h2 and Finish is enabled. The user then ctrl-clicks "h2", which in a single-selection ListView clears the selection. The h2 cell's `selectedProperty` goes to false, the listener skips it, and the wizard data still holds h2 with Finish enabled. Pressing Finish migrates the guest to h2, although the list shows nothing selected. The wizard builds its migration task from the host stored on the page, so this stale value goes straight into the task.

There is a second, smaller weakness in the same place. The listener trusts that `getSelectedItem()` is non-null whenever some cell reports being selected. Cell selection state and the selection model are updated by separate code paths, so that is an assumption rather than a guarantee. Tying page state to cells also means that a selection made programmatically on the model, before any cell is laid out, reaches the wizard data only once a cell showing it is laid out.

My first idea is to keep the cell listener and add an else branch that disables Finish. That is wrong, because moving the selection from h2 to h3 also fires false on the h2 cell. Depending on the order in which the cells are updated, Finish could end up disabled even though h3 is selected. The real source of truth is the ListView's selection model. So I will listen once to `getSelectionModel().selectedItemProperty()` in `getContent` and derive both the host and the Finish state from the new value.

A small private method on the page will apply the selection. For a `PoolHostInfo` it stores `new Host(selected.getHost_id())` and enables Finish, just as before. For null it sets the host to null and disables Finish. With that in place, the cell constructor's listener goes away entirely. The cell then only displays the host id, so it no longer needs an explicit constructor, and `updateItem` stays as it is.

There is a typing detail. The existing code casts `getSelectedItem()` to `PoolHostInfo`, which suggests `getListView()` probably returns a raw or loosely typed ListView. A `ChangeListener<Object>` fits both a raw property and a `ListView<PoolHostInfo>`, because `Object` satisfies `? super PoolHostInfo`. So I will use that and cast the new value to `PoolHostInfo` in the handler. It needs no new imports: `ChangeListener`, `ObservableValue` and `Host` are already imported.

Several comments become false and need mending. The comment in the cell factory says each cell has its own selection listener. The `nextLoadAction` javadoc says Finish changes only when a host cell is selected. The file header says selecting a cell enables Finish. All three will describe the selection-model behaviour instead, including that clearing the selection disables Finish and drops the host. The listener fires only on changes, so the page's initial Finish state is unchanged: nothing is touched until the user selects something. On a manager error the list is still empty and no selection can occur, as before.

With the new code the earlier example behaves as expected. Selecting h2 stores h2 and enables Finish. Moving to h3 fires a single change (h2 to h3), which stores h3 with Finish still enabled. Ctrl-clicking h3 fires h3 to null, which sets the host to null and disables Finish. A test should pin down that sequence. It should also check that selecting an item directly through the selection model, without any interaction with cells, still stores the host and enables Finish.

@@ -2,8 +2,9 @@
  * Lists the hosts of a guest's pool, apart from the one it runs on, so the user can pick a
  * migration target. getContent loads the list layout and fills it from getPoolHosts, which asks
  * the manager for the pool's hosts and the guest's current host. Selecting a cell stores a new
- * Host built from the chosen host id into the shared MigrateGuestData and enables Finish.
- * MigrateGuestWizard then reads that host to build its migration task.
+ * Host built from the chosen host id into the shared MigrateGuestData and enables Finish;
+ * clearing the selection clears that host and disables Finish again. MigrateGuestWizard then
+ * reads that host to build its migration task.
  */
 package es.seldenor.client.wizard.guest;
 
@@ -61,16 +62,24 @@
         ((SelectListFxmlData) fxmlData).getListView().setCellFactory(new Callback<ListView<PoolHostInfo>, ListCell<PoolHostInfo>>() {
             @Override
             public ListCell<PoolHostInfo> call(ListView<PoolHostInfo> listView) {
-                // A new cell is built on each call, each with its own selection listener.
+                // A new cell is built on each call; cells only display the host id.
                 return new DefaultListCell();
+            }
+        });
+        // Selection is followed on the list's selection model, not on the cells, so clearing the
+        // selection or moving it between hosts always reaches the wizard data and Finish.
+        ((SelectListFxmlData) fxmlData).getListView().getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Object>() {
+            @Override
+            public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+                applySelectedHost((PoolHostInfo) newValue);
             }
         });
         return (Parent) root;
     }
 
     /**
-     * Nothing is restored when the page is entered; Finish changes only when a host cell is
-     * selected.
+     * Nothing is restored when the page is entered; Finish follows the list's selection, enabled
+     * while a host is selected and disabled when the selection is cleared.
      */
     @Override
     public void nextLoadAction() {
@@ -100,23 +109,23 @@
         }
     }
 
+    /**
+     * Stores the selected host in the wizard data and enables Finish, or clears the host and
+     * disables Finish when nothing is selected. Only the host id is wrapped in a new Host, so the
+     * wizard receives only the id.
+     */
+    private void applySelectedHost(PoolHostInfo selected) {
+        MigrateGuestData data = (MigrateGuestData) wizard.getWizardData();
+        if (selected == null) {
+            data.setHost(null);
+            wizard.getFinishButton().setDisable(true);
+        } else {
+            data.setHost(new Host(selected.getHost_id()));
+            wizard.getFinishButton().setDisable(false);
+        }
+    }
+
     private class DefaultListCell extends ListCell<PoolHostInfo> {
-
-        public DefaultListCell() {
-            selectedProperty().addListener(new ChangeListener<Boolean>() {
-                @Override
-                public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                    // Acts only on becoming selected. It reads the list's selection model rather
-                    // than the cell's item and wraps just the host id in a new Host, so the wizard
-                    // receives only the id.
-                    if (newValue) {
-                        ((MigrateGuestData) wizard.getWizardData()).setHost(new Host(((PoolHostInfo) ((SelectListFxmlData) fxmlData).getListView().getSelectionModel().getSelectedItem()).getHost_id()));
-                        wizard.getFinishButton().setDisable(false);
-                    }
-                }
-
-            });
-        }
 
         @Override
         public void updateItem(PoolHostInfo item, boolean empty) {
